Only one caller can wait for a location fix at a time. Two screens, the barcode display and the specify-amount flow, ask for the position. If a second request starts before the first fix comes back, the first caller is silently dropped and never hears a result. A caller that goes away also cannot withdraw its request, so a stale listener may still be called later.

Every caller that asks before a result arrives should receive that result. A caller should be able to withdraw while it is waiting. The callback should stay safe when it runs off the main thread.

Today the manager keeps a single `mLocationListener` field. `startLocation` overwrites that field and starts the AMap client. The client callback then reads the field and calls `onSuccess` or `onFailure` on whatever listener is stored at that moment. The javadoc on `startLocation` admits the consequence: if two callers start before a result arrives, only the later one is told. That is not a remote case. The manager is a process-wide singleton, and at least two view models call `LocationManager.getInstance().startLocation(...)` independently. If one screen asks while the other is still waiting, the first request simply vanishes. That caller's loading state never resolves and it gets neither success nor failure.

A second gap is that nothing lets a caller withdraw. A view model that is cleared while the fix is outstanding stays referenced in the field until the next start. When the result comes, that view model is called with nothing left to update.

The third problem is threading. The callback already logs whether it runs on the main looper, which shows the author was not sure which thread it uses. If it runs on a worker thread, the plain field is read there and written on the caller's thread with no synchronisation. Once the single field becomes a collection, that becomes a real hazard: iteration could meet a concurrent add and throw.

The approach is a pending list of listeners. `startLocation` appends the caller's listener, skipping one that is already waiting so nobody is told twice, and then starts the client as before. When a result arrives, the callback takes a snapshot of the list, empties it under the lock, and delivers the one result to everyone in the snapshot. Delivering outside the lock matters. A listener might react by calling `startLocation` again, for example to retry after `onFailure`. If the lock were held during delivery, that re-entrant add would either land in the list being processed or, with a different lock design, deadlock. With the snapshot, a retry becomes a fresh pending entry for the next fix, which is what a retrying caller expects. I guard the list with its own monitor rather than synchronising the whole manager. The only shared state is the list, and this keeps the locked sections to a few lines.

I considered starting the client only when the list goes from empty to non-empty, to avoid redundant starts. I decided against it. If the SDK ever failed to deliver a callback, the list would never drain, and every later request would silently never start the client. That would be a worse failure than the one being fixed. So each `startLocation` call still calls `mLocationClient.startLocation()`, exactly as now. With once-location enabled, a redundant start produces at most an extra callback. That callback finds an empty list, or newer listeners that wanted a fresh fix anyway, so it is harmless.

For withdrawal I add `removeLocationListener`. It drops the listener from the pending list. If nobody is left waiting, it calls `stopLocation()` on the client so the high-accuracy request does not keep running for nobody. Removing a listener that is not pending is a no-op apart from the stop, which is also harmless when the client is idle. A null listener passed to `startLocation` is not added, so delivery never meets a null element. Today a null listener just means the result is dropped, and that stays true. The only difference is that a null call no longer erases someone else's pending request, which is the point of the change anyway.

Two comments have to follow the behaviour. The header paragraph says the result goes to "the most recently stored listener, if there is one". It now has to say that every pending listener is told and the list is emptied. The `startLocation` javadoc has to drop its "only the later one is told" warning. The callback's own comment about non-zero codes going to `onFailure` remains accurate. The once-location comment still holds, because each start still produces one callback.

A concrete case: screen A calls `startLocation(a)`, then screen B calls `startLocation(b)` before the fix arrives. Suppose the fix then comes back with error code 0 at latitude 31.2 and longitude 121.5. Under the present lines only `b.onSuccess(LatLng(31.2, 121.5))` runs, because `a` was overwritten. Under the new lines both `a` and `b` receive that same `LatLng`, and the pending list ends up empty. If the second start's extra callback then arrives, it is delivered to nobody. Now suppose the code is non-zero. Today only `b.onFailure()` runs; afterwards both `a.onFailure()` and `b.onFailure()` run. If `a` is withdrawn before the result, only `b` is told. If `b` is also withdrawn, the client is stopped.

Callers keep compiling unchanged. The interface, `getInstance` and the `startLocation` signature are untouched. The test that resets `sInstance` through reflection still works, because that field keeps its name and type.

A test should pin down several things. Two listeners registered before one simulated callback must both receive it. A listener registered twice must be told once. A removed listener must not be called. A listener that calls `startLocation` again from inside `onFailure` must be pending for the next callback rather than being told twice by the current one.

@@ -1,10 +1,10 @@
 /*
  * Wraps one AMap location client that takes one high-accuracy fix per start and passes it on as a
  * LatLng. getInstance lazily builds the single instance, whose constructor registers the client
- * callback and the options. startLocation stores the caller's listener in a shared field and then
+ * callback and the options. startLocation adds the caller's listener to a pending list and then
  * starts the client. The callback logs which thread it runs on, then either builds a LatLng (error
- * code 0) or logs the error. It reports the result to the most recently stored listener, if there
- * is one.
+ * code 0) or logs the error. It reports the result to every listener pending at that moment and
+ * empties the list, so each waiting listener hears exactly one result.
  */
 package com.welbera.arcu2b.common;
 
@@ -16,6 +16,9 @@
 import com.welbera.arcu2b.common.data.LatLng;
 import com.welbera.arcu2b.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 
     private static final String TAG = "LocationManager";
@@ -24,7 +27,11 @@
 
     private static LocationManager sInstance;
 
-    private LocationListener mLocationListener;
+    /**
+     * Listeners waiting for the next result. Guarded by itself because the client callback may run
+     * off the main thread.
+     */
+    private final List<LocationListener> mPendingListeners = new ArrayList<>();
 
     /**
      * The instance is created on the first call. If the AMapLocationClient constructor throws,
@@ -49,14 +56,15 @@
                 double latitude = location.getLatitude();
                 LogUtils.LOGD(TAG, "longitude = " + longitude
                         + ", latitude = " + latitude);
-                if (mLocationListener != null) {
-                    mLocationListener.onSuccess(new LatLng(latitude, longitude));
+                LatLng latLng = new LatLng(latitude, longitude);
+                for (LocationListener listener : takePendingListeners()) {
+                    listener.onSuccess(latLng);
                 }
             } else {
                 LogUtils.LOGE(TAG, "location error, errCode:" + location.getErrorCode()
                         + ", errInfo:" + location.getErrorInfo());
-                if (mLocationListener != null) {
-                    mLocationListener.onFailure();
+                for (LocationListener listener : takePendingListeners()) {
+                    listener.onFailure();
                 }
             }
         });
@@ -73,12 +81,46 @@
     }
 
     /**
-     * Replaces any earlier listener, so if two callers start before a result arrives, only the
-     * later one is told.
+     * Adds the listener to those waiting for the next result, so if two callers start before a
+     * result arrives, both are told. A listener that is already waiting is not added twice, but the
+     * client is still started again.
      */
     public void startLocation(LocationListener listener) {
-        mLocationListener = listener;
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the pending result, for example because its screen
+     * is gone. When nobody is left waiting, the client is stopped.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        boolean nobodyWaiting;
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+            nobodyWaiting = mPendingListeners.isEmpty();
+        }
+        if (nobodyWaiting) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Returns the listeners waiting right now and empties the list. Delivery happens outside the
+     * lock, so a listener may call startLocation again and wait for the next result.
+     */
+    private List<LocationListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<LocationListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
     }
 
     public interface LocationListener {
